The blindfold-helmet darkening is all-or-nothing. While it is active, every lightmap pixel becomes the darkest corner value, so the world goes fully black. Callers have no way to ask for a dimmed view that keeps a faint trace of the real lighting, for example a translucent blindfold variant. Such a softer level should be available, and the current full blackout must remain the default for existing callers.

Today applyZeroLightmap reads the pixel at block 0, sky 0 into zeroLightPixel. It then writes that one value into every one of the 16×16 positions and uploads the texture once. The original value of each pixel plays no part in the result, so the outcome can only ever be total darkness. The existing two-argument call from the light texture adapter depends on exactly that behaviour, and it must keep getting it.

I want a variant that takes a residual fraction. Each pixel then moves from the zero-light value toward its own original colour by that fraction. The two-argument form becomes a delegate passing 0, which keeps it byte-identical: with a keep of 0 the loop writes zeroLightPixel directly, as it does now. I considered a separate "dim" method or a stored static strength beside worldLightScopeDepth. A static setting would be more hidden shared state that callers must remember to reset. A parameter keeps the flood function pure in its inputs, just as the boolean form of shouldApplyWorldZeroLightmap already is. captureLightmap and restoreLightmap need no change, because they save and write back whatever the image held before, whatever the strength.

The blend works per 8-bit channel with unsigned shifts across all four bytes. That way I need not assume which byte is alpha or red in the packed int. Each result channel lies between the zero channel and the original channel, so it cannot leave 0..255 or spill into a neighbour byte. Take a channel of 0x10 in the corner pixel and 0xF0 in some bright pixel. The present code writes 0x10. With a residual of 0.25 the new code writes 0x10 + round(224 × 0.25) = 0x48. With a residual of 0 it writes 0x10, the same as today. Alpha is probably 0xFF in both pixels, so it stays 0xFF whatever the residual.

Edge cases: a residual above 1 is clamped to 1, which leaves each pixel at its own value. Anything not greater than 0, including NaN (the comparison fails for it), counts as 0 and takes the exact old path. The corner pixel itself is read once before the loop, and each other pixel is read before its own write, so in-place writing never feeds a modified value into a later blend. The blended corner position simply blends with itself and stays put. The comment inside the method that says every pixel takes the corner value becomes false, so I reword it to describe the residual.

A test should pin down several things. Residual 0 must yield every pixel equal to the original (0,0) value. Residual 1 must leave the image unchanged. A mid value must give the rounded per-channel interpolation, as in the 0x48 case. Negative and NaN inputs must behave like 0. The texture should still be uploaded exactly once per call.

@@ -70,12 +70,24 @@
    }
 
    public static void applyZeroLightmap(NativeImage lightPixels, DynamicTexture lightTexture) {
-      // Every pixel takes the value found at block 0, sky 0, and the texture is updated once after
-      // all 256 writes.
+      applyZeroLightmap(lightPixels, lightTexture, 0.0F);
+   }
+
+   /**
+    * Darkens toward the block 0, sky 0 pixel while keeping the given fraction of each pixel's own
+    * light. A residual of 0 floods the image exactly like the two-argument form; 1 leaves every
+    * pixel as it was. Larger values are clamped to 1, and anything not above 0 (NaN included)
+    * counts as 0.
+    */
+   public static void applyZeroLightmap(NativeImage lightPixels, DynamicTexture lightTexture, float residual) {
+      // Every pixel moves from its own value toward the one found at block 0, sky 0, and the
+      // texture is updated once after all 256 writes.
+      float keep = residual > 0.0F ? Math.min(residual, 1.0F) : 0.0F;
       int zeroLightPixel = lightPixels.m_84985_(0, 0);
       for(int sky = 0; sky < LIGHTMAP_SIZE; sky++) {
          for(int block = 0; block < LIGHTMAP_SIZE; block++) {
-            lightPixels.m_84988_(block, sky, zeroLightPixel);
+            int pixel = keep == 0.0F ? zeroLightPixel : blendPixel(zeroLightPixel, lightPixels.m_84985_(block, sky), keep);
+            lightPixels.m_84988_(block, sky, pixel);
          }
       }
       lightTexture.m_117985_();
@@ -99,4 +111,16 @@
       return sky * LIGHTMAP_SIZE + block;
    }
 
+   private static int blendPixel(int zeroPixel, int originalPixel, float keep) {
+      // Each 8-bit channel moves the same fraction from the zero pixel toward the original, so the
+      // channel order of the packed colour does not matter.
+      int result = 0;
+      for(int shift = 0; shift < 32; shift += 8) {
+         int from = zeroPixel >>> shift & 0xFF;
+         int to = originalPixel >>> shift & 0xFF;
+         result |= (from + Math.round((to - from) * keep)) << shift;
+      }
+      return result;
+   }
+
 }
